Seven click handlers in the thread toolbar (back, scroll up, scroll down, auto-scroll, switcher, reply and refresh) each spell out the same compare, look up, rebuild and store sequence. They differ only in a bare number that says which button is meant. A slip in one copy would leave that button with a stale or wrong action, and the numbers do not follow the order of the row. Please have the caching rule stated once and make each button's action readable by name. The toolbar must look and behave exactly as it does now.

The toolbar row builds seven of its click handlers the same way. For back, scroll up, scroll down, auto-scroll, switcher, reply and refresh, the code asks the composer whether isThreadLocked, onBack or menuContent changed, fetches the stored object with P, and creates a new er4 and stores it with m0 when something changed or nothing is stored yet. Only the local variable names and the last constructor argument differ between the seven copies.

That last argument is the part that carries meaning, and it is a bare integer. Back uses 0, the switcher 1, reply 2, refresh 3, scroll up 4, scroll down 5 and auto-scroll 6. In the row, though, the scroll buttons and the auto-scroll toggle come before the switcher, reply and refresh. Someone reading from top to bottom meets 0, 4, 5, 6, 1, 2, 3 and has to trust that this is intended.

The weakness is fragility rather than a wrong result today. The inputs are compared in one expression and passed to the constructor in another, seven times over. If a new input is added to one comparison and forgotten in the next, or a block is copied and its number left alone, the code still compiles. The button then either holds on to a stale handler or runs another button's action, and nothing in the text makes that stand out.

I want the rule written once. A private method, rememberClick, takes the composer and a tag, makes the three comparisons, fetches the stored object, builds the er4 if needed and returns it as an le1. Each button then needs a single line saying which action it wants. Since the method returns le1, the casts of these seven handlers at the button calls go away too, and the one cast they still need sits beside the P call that makes it necessary.

The tags become private constants such as CLICK_BACK and CLICK_SCROLL_UP, declared at the top of the class with exactly the values used now. I keep the numbers as they are, gaps in reading order included, because er4 presumably branches on them and renumbering would mean touching that class as well. A short comment records that they do not follow the row order, so nobody is tempted to tidy them up.

The order of composer calls is what I have to be most careful about. Every block calls g, then f, then f, then P, and m0 only when it stores. The composer most likely matches these calls to its slots by position, so the shared method must issue them in the same order and the same number. It does, and each button still calls it at the point where its own block stood, so the sequence across the row is unchanged.

For the same reason the comparisons have to stay joined with the single bar. Turning them into a short-circuit or looks harmless, but it would skip the later f calls whenever an earlier input had changed, and the slots would then fall out of step. Today that trap exists in each of the seven blocks. With one method there is one place to explain it, and I put a comment there that says why.

Take reply on a first pass. Under the present lines P returns the value of wc0.a, the test succeeds, and an er4 is created with isThreadLocked, onBack, menuContent and 2, stored, and handed to the button. Under the new lines rememberClick receives CLICK_REPLY, which is 2, compares the fetched object with the same wc0.a, and creates and stores an er4 from the same four values. On a second pass with nothing changed, both versions skip construction and give back the stored object.

Now let isThreadLocked go from false to true while onBack and menuContent stay put. Under the present lines g reports a change, so the auto-scroll block builds an er4 with true and 6 even though an older one is stored. Under the new lines the changed flag is set by the same g call, and CLICK_AUTO_SCROLL is 6, so the result is the same. The remaining six handlers go through the same path and differ only in their tag.

I considered going further and having one helper emit the whole button. The calls do not line up well enough for that. The last integer given to toolbarIconButton is 240 for back and reply, 208 for auto-scroll and the switcher, and 32 for refresh, which also passes a progress flag and a second label. The two scroll handlers do not go to that method at all but to scrollScreenButtons. A helper covering all of this would take nearly as many arguments as it hides, so I stop at the handler.

I also considered a static helper that receives the three inputs as parameters. That would repeat the same three names at every call, which is most of what I am trying to get rid of. The locals in the method are copied straight from the fields, so reading the fields inside an instance method gives the same values. The isThreadLocked local has to stay, since the switcher also passes it to its button as an argument, and onBack stays for the handler that is not built from menuContent.

The menuContent local has no reader left once the seven handlers go through the method, so it goes. The empty local remains for handlers that are built from other inputs and still make their own comparison. The comment above it claims that each cached handler below is compared against it, which would no longer be the whole truth, so I narrow it to the menu and filter handlers. The comment about tag 0 beside the back button moves in substance to the new method and the constants.

Two of the handlers, back and the switcher, exist only when their button is shown. Their blocks sit inside a group opened with d0 and closed with q, and the new calls stay inside those same groups. The method's documentation says that a conditional call needs such a group around it, because that is easy to forget when a call shrinks to one line. Nothing changes for code that constructs this class: the constructor and e keep their signatures, and both the method and the constants are private.

A test should pin down the pairing of button and action, since that is what a mistyped constant would break. Clicking each button by its string tag, such as thread-reply or thread-refresh, should trigger the matching action and no other. It is also worth checking that recomposing with the same inputs keeps the handler instance, that changing only isThreadLocked, only onBack or only menuContent replaces it, and that toggling showBack or showSwitcher leaves the other buttons working.

@@ -16,6 +16,18 @@
 import net.weldafen.arc.R;
 
 public final class ThreadToolbarContent implements bf1 {
+    /*
+     * Tags passed to er4 to say which button a handler serves. They do not follow the order of the
+     * buttons in the row, and er4 relies on the exact values.
+     */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SWITCHER = 1;
+    private static final int CLICK_REPLY = 2;
+    private static final int CLICK_REFRESH = 3;
+    private static final int CLICK_SCROLL_UP = 4;
+    private static final int CLICK_SCROLL_DOWN = 5;
+    private static final int CLICK_AUTO_SCROLL = 6;
+
     public final boolean showBack;
     public final int layoutMode;
     public final boolean isThreadLocked;
@@ -67,9 +79,9 @@
 
         boolean isThreadLocked = this.isThreadLocked;
         le1 onBack = this.onBack;
-        we1 menuContent = this.menuContent;
-        // Each cached handler below is compared against this value; a match means nothing is
-        // stored yet, so a handler is built even if no input changed.
+        // The menu and filter handlers cached below are compared against this value; a match means
+        // nothing is stored yet, so a handler is built even if no input changed. The er4 handlers
+        // go through rememberClick, which makes the same comparison.
         w60 empty = wc0.a;
         if (this.showBack) {
             // Both branches open and close a group under a different key, so showing or hiding the
@@ -77,15 +89,8 @@
             composer.d0(1187459506);
             // The back button's label is the string resource whose id is layoutMode.
             String backLabel = ht0.N(layoutMode, composer);
-            // The stored handler is reused unless isThreadLocked, onBack or menuContent changed;
-            // tag 0 separates it from the other er4 handlers built from the same three values.
-            boolean backChanged = composer.g(isThreadLocked) | composer.f(onBack) | composer.f(menuContent);
-            Object backClick = composer.P();
-            if (backChanged || backClick == empty) {
-                backClick = new er4(isThreadLocked, onBack, menuContent, 0);
-                composer.m0(backClick);
-            }
-            ThreadToolbarButtons.toolbarIconButton(R.drawable.ic_arrow_back, backLabel, (le1) backClick, es0.f0(companionModifier, "thread-back"), false, null, false, null, composer, 3072, 240);
+            le1 backClick = rememberClick(composer, CLICK_BACK);
+            ThreadToolbarButtons.toolbarIconButton(R.drawable.ic_arrow_back, backLabel, backClick, es0.f0(companionModifier, "thread-back"), false, null, false, null, composer, 3072, 240);
             composer.q(false);
         } else {
             composer.d0(1188117791);
@@ -149,21 +154,11 @@
         composer.q(true);
         String scrollUpLabel = ht0.N(R.string.command_scroll_one_screen_up, composer);
         String scrollDownLabel = ht0.N(R.string.command_scroll_one_screen_down, composer);
-        boolean scrollUpChanged = composer.g(isThreadLocked) | composer.f(onBack) | composer.f(menuContent);
-        Object scrollUp = composer.P();
-        if (scrollUpChanged || scrollUp == empty) {
-            scrollUp = new er4(isThreadLocked, onBack, menuContent, 4);
-            composer.m0(scrollUp);
-        }
-        boolean scrollDownChanged = composer.g(isThreadLocked) | composer.f(onBack) | composer.f(menuContent);
-        Object scrollDown = composer.P();
-        if (scrollDownChanged || scrollDown == empty) {
-            scrollDown = new er4(isThreadLocked, onBack, menuContent, 5);
-            composer.m0(scrollDown);
-        }
+        le1 scrollUp = rememberClick(composer, CLICK_SCROLL_UP);
+        le1 scrollDown = rememberClick(composer, CLICK_SCROLL_DOWN);
         // dirty & 0xe forwards rowScope's change bits to the scroll buttons, which are laid out in
         // the same row scope.
-        ThreadToolbarButtons.scrollScreenButtons(rowScope, scrollUpLabel, scrollDownLabel, (le1) scrollUp, (le1) scrollDown, companionModifier, es0.f0(companionModifier, "thread-scroll-one-screen-up"), es0.f0(companionModifier, "thread-scroll-one-screen-down"), composer, dirty & 0xe | 0xdb0000, 0);
+        ThreadToolbarButtons.scrollScreenButtons(rowScope, scrollUpLabel, scrollDownLabel, scrollUp, scrollDown, companionModifier, es0.f0(companionModifier, "thread-scroll-one-screen-up"), es0.f0(companionModifier, "thread-scroll-one-screen-down"), composer, dirty & 0xe | 0xdb0000, 0);
         composer.d0(-1346988739);
         Iterator it = responses.iterator();
         if (it.hasNext()) {
@@ -201,38 +196,23 @@
         int autoScrollIcon = autoScrolling ? R.drawable.ic_close : R.drawable.ic_play_arrow;
         String autoScrollLabel = ht0.N(autoScrolling ? R.string.thread_action_auto_scroll_stop : R.string.thread_action_auto_scroll_start, composer);
         oh2 autoScrollModifier = es0.f0(companionModifier, "thread-auto-scroll-button");
-        boolean autoScrollChanged = composer.g(isThreadLocked) | composer.f(onBack) | composer.f(menuContent);
-        Object autoScrollClick = composer.P();
-        if (autoScrollChanged || autoScrollClick == empty) {
-            autoScrollClick = new er4(isThreadLocked, onBack, menuContent, 6);
-            composer.m0(autoScrollClick);
-        }
-        ThreadToolbarButtons.toolbarIconButton(autoScrollIcon, autoScrollLabel, (le1) autoScrollClick, autoScrollModifier, false, autoScrolling, false, null, composer, 3072, 208);
+        le1 autoScrollClick = rememberClick(composer, CLICK_AUTO_SCROLL);
+        ThreadToolbarButtons.toolbarIconButton(autoScrollIcon, autoScrollLabel, autoScrollClick, autoScrollModifier, false, autoScrolling, false, null, composer, 3072, 208);
         if (this.showSwitcher) {
             composer.d0(-1346910811);
             String switcherLabel = ht0.N(R.string.command_open_thread_switcher, composer);
-            boolean switcherChanged = composer.g(isThreadLocked) | composer.f(onBack) | composer.f(menuContent);
-            Object switcherClick = composer.P();
-            if (switcherChanged || switcherClick == empty) {
-                switcherClick = new er4(isThreadLocked, onBack, menuContent, 1);
-                composer.m0(switcherClick);
-            }
+            le1 switcherClick = rememberClick(composer, CLICK_SWITCHER);
             // isThreadLocked fills the argument slot that autoScrolling and responseFilterEnabled
             // fill for their buttons.
-            ThreadToolbarButtons.toolbarIconButton(R.drawable.ic_select_window, switcherLabel, (le1) switcherClick, es0.f0(companionModifier, "thread-switcher-button"), false, isThreadLocked, false, null, composer, 3072, 208);
+            ThreadToolbarButtons.toolbarIconButton(R.drawable.ic_select_window, switcherLabel, switcherClick, es0.f0(companionModifier, "thread-switcher-button"), false, isThreadLocked, false, null, composer, 3072, 208);
             composer.q(false);
         } else {
             composer.d0(1196177791);
             composer.q(false);
         }
         String replyLabel = ht0.N(R.string.thread_action_reply, composer);
-        boolean replyChanged = composer.g(isThreadLocked) | composer.f(onBack) | composer.f(menuContent);
-        Object replyClick = composer.P();
-        if (replyChanged || replyClick == empty) {
-            replyClick = new er4(isThreadLocked, onBack, menuContent, 2);
-            composer.m0(replyClick);
-        }
-        ThreadToolbarButtons.toolbarIconButton(R.drawable.ic_edit, replyLabel, (le1) replyClick, es0.f0(companionModifier, "thread-reply"), false, null, false, null, composer, 3072, 240);
+        le1 replyClick = rememberClick(composer, CLICK_REPLY);
+        ThreadToolbarButtons.toolbarIconButton(R.drawable.ic_edit, replyLabel, replyClick, es0.f0(companionModifier, "thread-reply"), false, null, false, null, composer, 3072, 240);
         String refreshLabel = ht0.N(R.string.thread_refresh, composer);
         String refreshingLabel = ht0.N(R.string.thread_refreshing, composer);
         boolean refreshEnabled = thread != null;
@@ -240,14 +220,26 @@
         // threadState.refreshing is set, and the button then receives refreshingLabel as well.
         boolean refreshing = gv1.l(this.threadState.loadState, ThreadLoading.INSTANCE) || this.threadState.refreshing;
         oh2 refreshModifier = es0.f0(companionModifier, "thread-refresh");
-        boolean refreshChanged = composer.g(isThreadLocked) | composer.f(onBack) | composer.f(menuContent);
-        Object refreshClick = composer.P();
-        if (refreshChanged || refreshClick == empty) {
-            refreshClick = new er4(isThreadLocked, onBack, menuContent, 3);
-            composer.m0(refreshClick);
-        }
-        ThreadToolbarButtons.toolbarIconButton(R.drawable.ic_refresh, refreshLabel, (le1) refreshClick, refreshModifier, refreshEnabled, null, refreshing, refreshingLabel, composer, 3072, 32);
+        le1 refreshClick = rememberClick(composer, CLICK_REFRESH);
+        ThreadToolbarButtons.toolbarIconButton(R.drawable.ic_refresh, refreshLabel, refreshClick, refreshModifier, refreshEnabled, null, refreshing, refreshingLabel, composer, 3072, 32);
 
         return i35.a;
     }
+
+    /**
+     * Returns the er4 handler for the button named by clickTag, reusing the one stored in the
+     * composer unless isThreadLocked, onBack or menuContent changed. A call that is made only under
+     * some condition has to sit inside a group of its own.
+     */
+    private le1 rememberClick(zf1 composer, int clickTag) {
+        // The single | is deliberate: every input must be compared on every pass, so that the
+        // composer sees the same sequence of calls each time.
+        boolean changed = composer.g(isThreadLocked) | composer.f(onBack) | composer.f(menuContent);
+        Object click = composer.P();
+        if (changed || click == wc0.a) {
+            click = new er4(isThreadLocked, onBack, menuContent, clickTag);
+            composer.m0(click);
+        }
+        return (le1) click;
+    }
 }
